When read-aloud is resumed after a pause, the voice starts in the middle of the interrupted sentence, which is hard to follow. Resuming a paused reading should begin that sentence again. Starting playback, resuming speech that is not paused and resuming finished text should behave as they do now.

The "play" and "resume" actions share one branch of `onStartCommand`. It clears `paused`, reports `Status.PLAY` and then goes on to speaking, which by the comment on `speak()` begins at the read position. Nothing in this branch treats the return from a pause differently from an ordinary start, so the voice picks up at whatever character `position` holds. After a pause that is probably the last word the engine reached, so the listener hears the tail of a sentence whose beginning was spoken before the interruption.

I want to move `position` back to the start of its sentence in this branch, before `paused` is cleared, because the old value of `paused` tells a real return from a pause apart from a redundant "resume". Doing it inside `speak()` would also affect "play" and the first start after engine setup, which should keep their exact position. Having callers step back a fixed number of characters with `sendCommand`, as the reader activity does with 10 and 361, would land at an arbitrary point again. A sentence boundary has to be found in the text itself, so a small `sentenceStart` helper scans backwards until the preceding character is a Chinese or ASCII exclamation or question mark, a Chinese full stop, an ellipsis character or a line break. I leave out the ASCII full stop, because it also appears in decimals and abbreviations.

Take the text "你好。我们走吧。" paused with `position` at 5. Today a resume speaks "走吧。"; with the change `position` becomes 3 and it speaks "我们走吧。". With `position` at 1 there is no earlier boundary, so the scan stops at 0 and the text is read from "你好。".

If `position` is already at the end of the text, it must stay there, otherwise a resume would repeat the last sentence of finished text; hence the `position < text.length()` condition. Pausing and resuming repeatedly does not creep backwards, since the start of a sentence maps to itself. A step back made during a pause is also extended to the start of the sentence it lands in, which fits the purpose. Tests should pin down the two positions above, a "play" after a pause that keeps position 5, a "resume" without a pause that also keeps it, and a resume at the end of the text.

@@ -162,6 +162,18 @@
             // speaking starts here instead, unless the service was paused meanwhile.
             if (!paused) speak();
         }
+    }
+
+    /** The start of the sentence that the character at the given index of the text belongs to. */
+    private static int sentenceStart(int index) {
+        // Chinese full stop, exclamation and question marks, the ellipsis, their ASCII forms and
+        // line breaks. The ASCII full stop is left out, as it also occurs in decimals.
+        String sentenceEnds = "\u3002\uff01\uff1f\u2026!?\n";
+        int first = index;
+        while (first > 0 && sentenceEnds.indexOf(text.charAt(first - 1)) < 0) {
+            first--;
+        }
+        return first;
     }
 
     /** Speaks the text from the read position; with nothing left, the reader is told to go on. */
@@ -194,6 +206,11 @@
             if (ready) tts.stop();
             report(Status.PAUSE);
         } else if ("play".equals(action) || "resume".equals(action)) {
+            // A resume after a pause repeats the interrupted sentence from its start. A text that
+            // was read to the end stays at its end.
+            if (paused && "resume".equals(action) && position < text.length()) {
+                position = sentenceStart(position);
+            }
             paused = false;
             // PLAY is reported before speaking starts, and it is reported even if the engine is
             // not ready yet.
